A node remembers only one quote style for its key and value together, so input such as {name: 'x'} or {'name': "x"} cannot be written back the way it was read. Callers also have to add quotes and escapes themselves around the raw key and value. Let a node record the key's quoting separately, including no quotes at all, and hand out key and value as ready JSON text. Bare keys that would be unsafe get quotes, a missing key gives empty text, and unknown quote characters are rejected. Existing callers must see no difference.

The node keeps a single boolean, isSingleQuote, and its field comment says that it covers the whole key-value pair. The comment on getQuoteType, however, speaks only of the value's quote type. That mismatch is the root of the problem: one flag stands for two things that the source text can choose independently. As long as both sides use the same quotes nobody notices, but lenient JSON mixes them freely.

Take {name: 'x'}. A caller builds a node with key name and value x and calls setIsSingleQuote(true). Today getKey returns name, getValueString returns x and getQuoteType returns a single quote. Nothing in the node says that the key was bare. Code that writes the pair back can only guess, and wrapping both sides in the reported quote gives 'name': 'x', which is not what was read.

The second gap is the text itself. getValueString is String.valueOf on the value, so a string arrives without quotes and without escapes. If the value is say "hi" in a double-quoted node, gluing getQuoteType on both ends gives "say "hi"", which is broken JSON. Each caller has to know the escaping rules, although the node is the place that knows which quote is in force.

I want the key's quote to be a separate piece of state that is optional. A nullable Character fits: null means that the key has no style of its own and follows the value. That keeps the present meaning of setIsSingleQuote for anyone who never touches the key, because the key's quote is then worked out from getQuoteType on each call rather than copied once.

A second boolean such as a single-quote flag for the key is the obvious alternative, but it has no room for the bare case, and that case is the one plain JavaScript-style input needs most. Two booleans would allow a contradictory state, bare and single-quoted at once. Since getQuoteType already returns a char, I prefer the same vocabulary for the key, with NO_QUOTE as the third value.

I also considered letting setIsSingleQuote reset the key's style, so that the last call wins. That makes the order of calls matter, and a parser meets the key before the value, so it would naturally record the key first and then lose it. Leaving an explicit key style alone is safer. The comments on the field and on the setter have to say this, since both currently claim that the flag covers the pair.

setKeyQuoteType accepts the double quote, the single quote and NO_QUOTE, and throws IllegalArgumentException for anything else. A backtick or a stray letter would otherwise end up around the key and yield text that no JSON reader takes. Failing at the setter points to the caller that made the mistake instead of to the output much later. There are no existing users of this method, so the strictness costs nobody anything.

For the text, getKeyText and getValueText share one private helper that adds the quotes and escapes. It puts a backslash before a backslash and before the active quote only, so a double quote inside a single-quoted string stays as it is. Line feed, carriage return and tab get their short forms, and other characters below the space become four-digit Unicode escapes. With that, say "hi" becomes "say \"hi\"" in a double-quoted node and 'say "hi"' in a single-quoted one.

Values that are not strings must not be quoted. getValueText asks isValueString first and otherwise returns what getValueString gives, so the number 12 stays 12 while the string 12 comes out as "12", and a null value gives null, which is right in JSON. A nested object or array depends on its own toString, which probably produces JSON but still has to be checked before anyone relies on it here.

A bare key needs more care. If a caller marks the key first name as unquoted, writing it out as it stands breaks the text. So getKeyText returns a bare key only when it starts with a letter, an underscore or a dollar sign and continues with those or digits. Otherwise it uses the value's quote, giving "first name" in a double-quoted node. The empty key falls into the same branch and becomes a pair of quotes.

That rule is deliberately narrow. A lenient parser may accept a bare first-name or a bare 1, and these now come back with quotes. The meaning is the same and the result is readable by stricter parsers too, so I accept the lost fidelity rather than widening the rule to things that are only sometimes legal.

A node may also have no key at all; array elements are probably built that way. For these getKeyText returns the empty string, which a writer can append without a check. It cannot be confused with an empty key, because that one comes out as two quote characters. Key and value are taken as unescaped content. If some caller stores text that is already escaped, getValueText would escape it twice, so this has to be checked when callers move over, and the comment says so.

Existing behaviour stays put. getKey, getValueString and getQuoteType keep their bodies, and the constructor still begins with double quotes. The filter calls getQuoteType and getValueString, and an extraction handler calls setIsSingleQuote(true); both get the same answers as before. One thing to remember is that a node made through the constructor from another node's key and context starts with fresh quoting, for the key just as for the value today.

Tests should pin the mixed cases first: a bare key with a single-quoted value, a single-quoted key with a double-quoted value, and a key with no style of its own that follows a later setIsSingleQuote(true). Then come the escapes for both quotes, a backslash, a line feed and a low control character, the unsafe bare key, the null key, the non-string values, and the exception for a backtick. A last check should confirm that setting the key's style leaves getQuoteType alone.

@@ -7,11 +7,17 @@
  * JSON tree节点定义
  */
 public class JSONNode implements Cloneable {
+	/**
+	 * key没有引号时的引号类型, 例如 {name: "x"}
+	 */
+	public static final char NO_QUOTE = '\0';
+	
 	private String key; // JSON 键
 	private Object value; // JSON 值
 	private String context; // 当前节点对应的context
 	private String xpathContext; // 当前节点对应的xpathContext
-	private boolean isSingleQuote; // 当前key-value是否为单引号
+	private boolean isSingleQuote; // 当前value是否为单引号
+	private Character keyQuoteType; // 当前key的引号类型, null表示与value相同
 	
 	private List<JSONNode> siblingNodes; // 同级节点列表
 	
@@ -28,8 +34,9 @@
 		this.context = context;
 		this.xpathContext = xpathContext;
 		// Nodes always start out double-quoted; callers switch to single quotes with
-		// setIsSingleQuote.
+		// setIsSingleQuote. The key follows the value until setKeyQuoteType is called.
 		this.isSingleQuote = false;
+		this.keyQuoteType = null;
 		
 		this.siblingNodes = new ArrayList<JSONNode>();
 	}
@@ -57,6 +64,27 @@
 	
 	
 	/**
+	 * 获取JSONNode key在JSON文本中的写法,包含引号和转义
+	 * @return 没有key的节点返回空字符串
+	 */
+	public String getKeyText() {
+		if (this.key == null) {
+			return "";
+		}
+		char quoteType = this.getKeyQuoteType();
+		if (quoteType == NO_QUOTE) {
+			if (isPlainKey(this.key)) {
+				return this.key;
+			}
+			// A bare key with blanks or punctuation would break the text, so it takes the quotes
+			// of the value instead.
+			quoteType = this.getQuoteType();
+		}
+		return quote(this.key, quoteType);
+	}
+	
+	
+	/**
 	 * 获取JSONNode value值
 	 * @return
 	 */
@@ -81,6 +109,21 @@
 	public String getValueString() {
 		// String.valueOf turns a null value into the text "null" instead of throwing.
 		return String.valueOf(value);
+	}
+	
+	
+	/**
+	 * 获取JSONNode value在JSON文本中的写法,字符串包含引号和转义
+	 * @return
+	 */
+	public String getValueText() {
+		// The value is taken as unescaped content; text that is already escaped would be escaped
+		// twice.
+		if (this.isValueString()) {
+			return quote((String) this.value, this.getQuoteType());
+		}
+		// Numbers, booleans and null carry no quotes in JSON.
+		return this.getValueString();
 	}
 	
 	
@@ -166,7 +209,8 @@
 	
 	
 	/**
-	 * 设置JSONNode 当前key-value是否为单引号.
+	 * 设置JSONNode 当前value是否为单引号.
+	 * 没有调用过setKeyQuoteType时, key也使用同样的引号.
 	 * @param isSingleQuote
 	 */
 	public void setIsSingleQuote(boolean isSingleQuote) {
@@ -197,6 +241,74 @@
 	
 	
 	/**
+	 * 单独设置当前key的引号类型, 不影响value的引号
+	 * @param quoteType 双引号, 单引号或者NO_QUOTE
+	 */
+	public void setKeyQuoteType(char quoteType) {
+		if (quoteType != '\"' && quoteType != '\'' && quoteType != NO_QUOTE) {
+			throw new IllegalArgumentException("Unsupported key quote type: " + quoteType);
+		}
+		this.keyQuoteType = quoteType;
+	}
+	
+	
+	/**
+	 * 返回当前key的引号类型, 没有单独设置时与value相同
+	 * @return
+	 */
+	public char getKeyQuoteType() {
+		if (this.keyQuoteType == null) {
+			return this.getQuoteType();
+		}
+		return this.keyQuoteType;
+	}
+	
+	
+	/**
+	 * 给文本加上引号, 并转义其中的特殊字符
+	 */
+	private static String quote(String text, char quoteType) {
+		StringBuilder sb = new StringBuilder(text.length() + 2);
+		sb.append(quoteType);
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			// Only the active quote is escaped; the other kind is harmless inside the text.
+			if (c == quoteType || c == '\\') {
+				sb.append('\\').append(c);
+			} else if (c == '\n') {
+				sb.append("\\n");
+			} else if (c == '\r') {
+				sb.append("\\r");
+			} else if (c == '\t') {
+				sb.append("\\t");
+			} else if (c < ' ') {
+				sb.append(String.format("\\u%04x", (int) c));
+			} else {
+				sb.append(c);
+			}
+		}
+		sb.append(quoteType);
+		return sb.toString();
+	}
+	
+	
+	/**
+	 * 判断key不加引号时是否仍然是合法的写法
+	 */
+	private static boolean isPlainKey(String key) {
+		for (int i = 0; i < key.length(); i++) {
+			char c = key.charAt(i);
+			boolean plain = Character.isLetter(c) || c == '_' || c == '$';
+			// Digits are fine anywhere but at the start.
+			if (!plain && (i == 0 || !Character.isDigit(c))) {
+				return false;
+			}
+		}
+		return key.length() > 0;
+	}
+	
+	
+	/**
 	 * 克隆JSONNode节点信息
 	 */
 	@Override
